When objects are ordered for deployment, those that the dictionary dependencies do not place follow in a fixed sequence by type, but that sequence stops at jobs. Views, functions, procedures, bodies and triggers are left to plain alphabetical order, grouped by owner. A trigger can therefore come out ahead of the view it is defined on, and the script fails. These types should follow a sensible creation order across all owners, with triggers last among them and object grants still closing the list. Any type the sequence does not know should come before views and stored code. The order of types already covered must not change.

The tail of the collection ordering deals with whatever the dependency order has not placed. It runs one pass over sorted per type: TABLE, COMMENT and MATERIALIZED_VIEW, then the materialized view logs, then INDEX, PACKAGE_SPEC, TYPE_SPEC, SYNONYM, AQ_QUEUE_TABLE, PROGRAM, SCHEDULE and JOB. After JOB it removes what has been taken and appends the remainder with a single ret.addAll(sorted). That last step is where the problem sits.

The remainder is not just exotic leftovers. VIEW, FUNCTION, PROCEDURE, PACKAGE_BODY, TYPE_BODY and TRIGGER have no pass of their own, so all of them go through addAll. Since sorted runs by owner, then type, then name, their order there is an accident of spelling. TRIGGER comes before VIEW in the alphabet, and a whole schema comes before the next one, whatever either contains.

Objects reach this point when the closure does not return them, which is probably the normal case for something new that the connected database does not hold yet. New objects are exactly what a deployment script creates, so the weak part of the ordering is applied where a good order matters most.

Take two leftovers in one schema, trigger HR.EMP_V_TRG and view HR.EMP_V, where the trigger is an instead-of trigger on the view. Today no pass matches either one, so addAll appends TRIGGER HR.EMP_V_TRG first and VIEW HR.EMP_V second. Creating the trigger then fails, because Oracle does not accept a trigger on a view that does not exist. With the new order the view is taken first and the trigger after it.

With several owners it goes further. Suppose the leftovers are trigger APP.ORDERS_TRG, database link DATA.REMOTE, view DATA.ORDERS_V and one object grant whose target is in the input. Today they come out in just that order, because APP sorts before DATA. What I want is DATA.REMOTE, then DATA.ORDERS_V, then APP.ORDERS_TRG, then the grant. The type has to outrank the owner here, as it already does in every existing pass.

For the order among the missing types I choose FUNCTION, PROCEDURE, VIEW, PACKAGE_BODY, TYPE_BODY, TRIGGER. A view created without the force option needs the functions it calls, whereas a function that mentions a missing view is still created and only stays invalid until it is recompiled. Bodies come after views because they commonly query them, and a view that calls a packaged function needs only the specification, which is taken much earlier. Triggers go last because they need their table or view to exist and often call the other code. No fixed sequence can be right for every schema, but this one avoids the outright failures I can reason about.

The simplest approach would be to add six more passes after JOB and leave addAll for the rest. That would bring a regression of its own. A type with no pass, such as a database link, would then land behind the views that may select through it, while today, within one schema, DB_LINK sorts ahead of VIEW. So types that nobody has listed need a slot before the views and code, and only object grants should be left for the final addAll.

That slot does move some unlisted types. Any type whose name sorts after FUNCTION, and any type belonging to a later owner, now comes out earlier than it does today. I think that is the right default: what is unlisted tends to be something that code uses rather than something that needs the code first. Among themselves the unlisted types keep their present relative order, since they are still walked in sorted order in one go.

Adding to the present form would also mean yet more copies of the same six-line block, in which the only thing that differs is a string. The sequence is really data, so I put it in lists of type names and let one helper, take, walk a list and move matching objects from one collection to the other. The lists have to be split where the materialized view logs go, because that pass places a log next to its master and does not fit the plain pattern. Hence TYPES_BEFORE_LOGS and TYPES_AFTER_LOGS, with VIEWS_AND_CODE separate because the unlisted types come just before it.

A comparator that ranks types would be an alternative, with one sort instead of several walks. I decide against it because the log pass sits in the middle and inserts into ret, so the list would have to be cut in two anyway. Walking a list of names also keeps the code close to what a reader of this method already knows, and a new type is added by writing its name in the right place.

One mechanical difference needs care. The present passes leave objects in sorted and note them in remove, clearing everything after JOB. The helper removes through the iterator as it goes, so each object is taken once and no second bookkeeping list is needed. The remove list stays for the log pass, which means sorted.removeAll(remove) has to run straight after that pass. Otherwise the logs would still be in sorted when the unlisted types are collected, and each would be placed twice.

For the listed types the result is unchanged. Both forms go through the types in the same sequence and, within a type, follow sorted. Duplicates in the input behave the same as well: today each copy is added and then all of them are removed, and the helper adds and removes each copy in turn. The comment saying that removal waits until the end stops being true, so it has to go, and the summary at the top of the class should say how the sequence ends.

The change log sorters call DbObj.order with their included lines and a connection, so they get the new order without any change of their own; the signature and the returned list type stay as they are. Entries marked drop come out in reverse, so for them the trigger now comes ahead of the view it belongs to. That is also the better way round, because dropping a view takes its triggers with it and a later drop of the trigger would then fail.

A test can use objects that no dictionary row mentions, so that only this tail decides. It should pin both examples above, including the one with two owners, and check that a grant whose target is present still comes last. One case should mix all the previously listed types and assert their sequence as it is today. Another should include a materialized view log without a findable master and check that it appears exactly once, since that is what would break if the removal after the log pass were misplaced.

@@ -4,7 +4,8 @@
  * order(Collection) first takes object grants whose target is not in the input, then sequences. It
  * then queries dictionary dependencies (ALL_DEPENDENCIES for more than 500 objects, ALL_OBJECTS
  * plus PUBLIC_DEPENDENCY otherwise) and builds a TransitiveClosure from them. Input objects are
- * taken in the order that closure returns, and the rest follow in a fixed type sequence.
+ * taken in the order that closure returns, and the rest follow in a fixed type sequence that ends
+ * with views, stored code and object grants.
  * order(Map) builds on this, putting entries marked drop first and in reverse.
  */
 package oracle.dbtools.extension.project.commands.export;
@@ -44,6 +45,19 @@
      * from the dictionary.
      */
     private static final String MATERIALIZED_VIEW="MATERIALIZED_VIEW";
+    /**
+     * Type sequence for objects not placed by dependencies. MATERIALIZED_VIEW_LOG goes between
+     * these two lists; types in no list go between TYPES_AFTER_LOGS and VIEWS_AND_CODE.
+     */
+    private static final List<String> TYPES_BEFORE_LOGS = List.of("TABLE", "COMMENT", MATERIALIZED_VIEW);
+    private static final List<String> TYPES_AFTER_LOGS = List.of(
+            "INDEX", "PACKAGE_SPEC", "TYPE_SPEC", "SYNONYM", "AQ_QUEUE_TABLE", "PROGRAM", "SCHEDULE", "JOB");
+    /**
+     * Views may call functions, bodies often read views, and a trigger can only be created once
+     * its table or view exists.
+     */
+    private static final List<String> VIEWS_AND_CODE = List.of(
+            "FUNCTION", "PROCEDURE", "VIEW", "PACKAGE_BODY", "TYPE_BODY", "TRIGGER");
     @Getter @Setter String owner;
     @Getter @Setter String name;
     @Getter @Setter String type;
@@ -319,27 +333,7 @@
         // remaining objects follow in a fixed type order,
         // each MATERIALIZED_VIEW_LOG placed right after its master object where possible
         remove = new LinkedList<DbObj>();
-        // Objects not placed by dependencies follow by type: TABLE, COMMENT, MATERIALIZED_VIEW,
-        // MATERIALIZED_VIEW_LOG, INDEX, PACKAGE_SPEC, TYPE_SPEC, SYNONYM, AQ_QUEUE_TABLE, PROGRAM,
-        // SCHEDULE, JOB. Removal waits until the end, so each pass scans all of sorted.
-        for(DbObj o : sorted) {
-            if ("TABLE".equals(o.type)) {
-                ret.add(o);
-                remove.add(o);
-            }
-        }
-        for(DbObj o : sorted) {
-            if ("COMMENT".equals(o.type)) {
-                ret.add(o);
-                remove.add(o);
-            }
-        }
-        for(DbObj o : sorted) {
-            if ("MATERIALIZED_VIEW".equals(o.type)) {
-                ret.add(o);
-                remove.add(o);
-            }
-        }
+        take(TYPES_BEFORE_LOGS, sorted, ret);
         // The log's file is looked up under src/database/<current
         // schema>/materialized_view_logs/<name>.sql, all lower-cased, below the project root or
         // user.dir. The first referenced type in that file is taken as the master.
@@ -372,57 +366,19 @@
                 }
             }
         }
-        for(DbObj o : sorted) {
-            if ("INDEX".equals(o.type)) {
+        // The logs must leave sorted here, or the pass over unlisted types would add them again.
+        sorted.removeAll(remove);
+        take(TYPES_AFTER_LOGS, sorted, ret);
+        // Unlisted types, e.g. database links, go ahead of the views and code that may use them.
+        for(Iterator<DbObj> it = sorted.iterator(); it.hasNext();) {
+            DbObj o = it.next();
+            if (!"OBJECT_GRANT".equals(o.type) && !VIEWS_AND_CODE.contains(o.type)) {
                 ret.add(o);
-                remove.add(o);
-            }
-        }
-        for(DbObj o : sorted) {
-            if ("PACKAGE_SPEC".equals(o.type)) {
-                ret.add(o);
-                remove.add(o);
-            }
-        }
-        for(DbObj o : sorted) {
-            if ("TYPE_SPEC".equals(o.type)) {
-                ret.add(o);
-                remove.add(o);
-            }
-        }
-        for(DbObj o : sorted) {
-            if ("SYNONYM".equals(o.type)) {
-                ret.add(o);
-                remove.add(o);
-            }
-        }
-        for(DbObj o : sorted) {
-            if ("AQ_QUEUE_TABLE".equals(o.type)) {
-                ret.add(o);
-                remove.add(o);
-            }
-        }
-        for(DbObj o : sorted) {
-            if ("PROGRAM".equals(o.type)) {
-                ret.add(o);
-                remove.add(o);
-            }
-        }
-        for(DbObj o : sorted) {
-            if ("SCHEDULE".equals(o.type)) {
-                ret.add(o);
-                remove.add(o);
-            }
-        }
-        for(DbObj o : sorted) {
-            if ("JOB".equals(o.type)) {
-                ret.add(o);
-                remove.add(o);
-            }
-        }
-        sorted.removeAll(remove);
-        // Objects of any other type, such as grants whose target is in the input, end the list in
-        // sorted order.
+                it.remove();
+            }
+        }
+        take(VIEWS_AND_CODE, sorted, ret);
+        // Only object grants are left; they end the list in sorted order.
         ret.addAll(sorted);
         return ret;
     }
@@ -439,6 +395,22 @@
             }
         });
         return ret;
+    }
+
+    /**
+     * Moves the objects of the given types to the end of another list, type by type. Within a
+     * type they keep the order they have in from, e.g. by owner and name for a sorted list.
+     */
+    private static void take(List<String> types, List<DbObj> from, List<DbObj> to) {
+        for(String type : types) {
+            for(Iterator<DbObj> it = from.iterator(); it.hasNext();) {
+                DbObj o = it.next();
+                if (type.equals(o.type)) {
+                    to.add(o);
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
